The dividend list filter takes its arguments exactly as given. The documentation says a missing product code does not narrow the list, but a blank or space-padded code from the filter form is not treated that way. It is passed on as a real code, so the list probably comes back empty or misses the product. A date range entered with its bounds the wrong way round also silently empties the table. Blank codes should act like no code, padded codes should match their product, and reversed ranges should list the instructions between the two dates.

Today `refresh` passes its five filter arguments straight to `getDividendList`, with `-1` in front as the instruction ID. The only rule it states is in its Javadoc: a null bound or product code does not narrow the list. Nothing in the method makes sure the arguments fit that rule. Whatever the caller hands over is sent to the worker as is.

The product code is the clearest gap. A filter panel probably fills it from a text field, and an empty or whitespace-only field is not null. Under the documented contract, a value that is not null narrows the list. The worker probably compares it against the stored product code, so "" or "   " matches no instruction. Then `rst.size() < 1` holds, the table is cleared with `setData((Object[][]) null, null)`, and the user sees an empty list where they expected every product. A code typed with a stray space, such as " ABC", probably misses product ABC in the same way.

The date ranges have a similar problem. If the user enters a registration range from 2024-03-31 to 2024-03-01, both bounds go to the worker unchanged. No date is both on or after the 31st and on or before the 1st, so the query probably returns nothing. The table goes blank with no hint of the cause. The same applies to the distribution range. The list then looks empty, which is hard to tell apart from having no instructions at all.

I will normalise the arguments at the top of `refresh`, before the `try`, and pass the normalised values to `getDividendList`. For each range I compute the earlier and the later bound. If both bounds are present and the "from" date is after the "to" date, they swap. If either bound is null, both stay exactly as given, so a one-sided range keeps meaning "from this date on" or "up to this date". The product code is trimmed, and a code that is empty after trimming becomes null. That makes the documented "does not narrow" behaviour apply to blank input too.

The alternative would be to reject a reversed range by throwing. The method already declares `throws Exception`, so that would be easy. But the caller would then have to turn the exception into a message, and the user would have to retype both dates. What they meant is clear enough. Reading the two dates as the range between them gives the answer they almost certainly wanted, and it changes nothing for callers that already pass ranges in order. I also chose not to change the method's parameters in place. Swapping needs both old values, so new locals with their own names are clearer than reassigning parameters halfway through.

The helpers are small private static methods next to `scale`. `earlier` returns its first argument when either is null, and otherwise the smaller of the two. `later` returns its second argument when either is null, and otherwise the larger. The null rules keep a half-open range intact. With from null and to 2024-03-01, `earlier` gives null and `later` gives 2024-03-01, the same as today. Equal bounds are left alone because `after` is false for equal dates. I use `java.util.Date.after`, which `java.sql.Date` inherits, so no new import is needed. The product helper returns null for null, and otherwise the trimmed string, or null if that string is empty.

Here are the two examples. With registration from 2024-03-31 to 2024-03-01, no distribution bounds and product "ABC", the present code asks the worker for 31 March to 1 March. The list probably comes back empty. The new code asks for 1 March to 31 March with product "ABC". With all dates null and product "  ", the present code sends "  " and probably gets no rows. The new code sends null and gets every instruction, which is what the Javadoc promises for a missing code.

Everything after the call stays as it is. The row loop, the scaling of amounts with `nBalanceDecimal`, `nUnitDecimal` and `nAmountDecimal`, `setData`, and the `finally` that hides `nID` all keep working. `getSelectedItems` and `getInstructionID` read from the rows that `setData` receives, so the instruction IDs that `PanelDividend` passes to `PanelDividendManage` come out as they do now. The signature of `refresh` is unchanged, and `PanelDividend` keeps calling it with the same arguments. Only the meaning of blank codes and reversed ranges changes, and the Javadoc has to say so, because its current wording mentions only null.

One case needs care. A product code that is not blank but has inner spaces, such as "AB C", is kept as is apart from trimming the ends. Inner spaces may be part of a real code, and collapsing them would be a guess. Case is also left alone. Whether the worker matches codes case-sensitively still has to be checked, and it is not part of this problem.

A test should check that `earlier` and `later` swap reversed bounds, keep ordered and equal bounds, and pass through the pair unchanged when either side is null. It should check that the product helper maps null, "", and "   " to null and " ABC " to "ABC". At the panel level, a stub worker can record its arguments. The test should then confirm that a reversed registration range arrives in order and that the distribution range is handled on its own, so swapping one range never touches the other.

@@ -65,13 +65,22 @@
 
 	/**
 	 * Reloads the instructions whose registration and distribution dates fall in the given ranges;
-	 * a null bound or product code does not narrow the list.
+	 * a null bound or a blank product code does not narrow the list. A range whose bounds are given
+	 * the wrong way round is read as the range between them, and the product code is matched
+	 * without surrounding spaces.
 	 */
 	public void refresh(Date dtRegistrationFrom, Date dtRegistrationTo, Date dtDistributionFrom, Date dtDistributionTo,
 	                    String sProductCode) throws Exception {
+		// Filter values come from user input; put each range in order and treat a blank product
+		// code like a missing one, so the worker never receives a filter that matches nothing.
+		Date dtRegFrom = earlier(dtRegistrationFrom, dtRegistrationTo);
+		Date dtRegTo = later(dtRegistrationFrom, dtRegistrationTo);
+		Date dtDistFrom = earlier(dtDistributionFrom, dtDistributionTo);
+		Date dtDistTo = later(dtDistributionFrom, dtDistributionTo);
+		String sProduct = normalizeProductCode(sProductCode);
 		try {
-			FXResultSet rst = controlMgr.getDividendWorker().getDividendList(-1, dtRegistrationFrom, dtRegistrationTo,
-					dtDistributionFrom, dtDistributionTo, sProductCode);
+			FXResultSet rst = controlMgr.getDividendWorker().getDividendList(-1, dtRegFrom, dtRegTo,
+					dtDistFrom, dtDistTo, sProduct);
 			if (rst == null || rst.size() < 1) {
 				tblMdlDividend.setData((Object[][]) null, null);
 				return;
@@ -110,6 +119,39 @@
 		return num == null ? null : num.setScale(nDecimal, BigDecimal.ROUND_HALF_UP);
 	}
 
+	/**
+	 * The lower bound of the range given by dtFrom and dtTo. When either bound is missing, dtFrom
+	 * is returned as it is, so an open range keeps its meaning.
+	 */
+	private static Date earlier(Date dtFrom, Date dtTo) {
+		if (dtFrom == null || dtTo == null) {
+			return dtFrom;
+		}
+		return dtFrom.after(dtTo) ? dtTo : dtFrom;
+	}
+
+	/**
+	 * The upper bound of the range given by dtFrom and dtTo. When either bound is missing, dtTo is
+	 * returned as it is, so an open range keeps its meaning.
+	 */
+	private static Date later(Date dtFrom, Date dtTo) {
+		if (dtFrom == null || dtTo == null) {
+			return dtTo;
+		}
+		return dtFrom.after(dtTo) ? dtFrom : dtTo;
+	}
+
+	/**
+	 * The product code without surrounding spaces, or null when it is missing or blank.
+	 */
+	private static String normalizeProductCode(String sProductCode) {
+		if (sProductCode == null) {
+			return null;
+		}
+		String sTrimmed = sProductCode.trim();
+		return sTrimmed.length() < 1 ? null : sTrimmed;
+	}
+
 	public Object[] getSelectedItems() {
 		return tblMdlDividend.getSelectedItems(tblDividend);
 	}
